When a finished exam has no questions (skipped and answered both 0), the result screen shows the percentage as "NaN%", and the public percentage value is NaN. An empty exam should report 0.00% so the summary reads as a normal number.

Today the total is skipped plus answered, and the percentage is computed as right divided by that total, times 100. With a total of 0 this is a floating-point division by zero. With right also 0 it gives NaN, which `String.format("%.2f%%", percentage)` prints as "NaN%". The comment above the line even admits the NaN case and notes that it only reaches a rating by failing every comparison. The cause is simply that there is no zero-total case. The public `percentage` field also keeps NaN, so any code or test that reads it gets a value that equals nothing, not even itself.

I want to guard the division itself rather than special-case the display. Checking `Double.isNaN` only when formatting would leave NaN in the field, and it would miss the related case where the arguments carry right greater than 0 with a total of 0. That gives Infinity, "Infinity%" and an "Excellent" rating. A plain `totalQuestions > 0` check before dividing covers both, and the rest of the method keeps using `percentage` unchanged.

With the guard, an empty exam gets a percentage of 0. The percent text becomes "0.00%", and the rating falls into the last band, "Need\nImprovement" with the error colour. That is the same rating it got through NaN before, so only the number changes. Normal exams are untouched: 14 right with skipped 0 and answered 20 still gives 70.0, "70.00%" and "Better". Skipped 0, answered 0, right 0 used to give NaN and "NaN%", and now gives 0.0 and "0.00%". A test should pin down that all-zero case through the fragment's `percentage` field and the percent text. It should also check a normal case, so the bands around 70 and 80 stay where they are.

The comment that describes NaN landing in the last rating becomes false and has to be rewritten. The example comment on the percent format should mention the empty-exam output too.

@@ -77,10 +77,14 @@
 
             // Wrong is not added here; the total is skipped plus answered.
             int totalQuestions = skipped + answered;
-            // The cast avoids integer division, so 14 right out of 20 gives 70.0. If both total
-            // and right are 0, the result is NaN, which fails every comparison below and lands in
-            // the last rating.
-            percentage = ((double) right / totalQuestions) * 100;
+            // The cast avoids integer division, so 14 right out of 20 gives 70.0. An exam with no
+            // questions has nothing to divide by, so it counts as 0 instead of NaN (or Infinity),
+            // which would otherwise be printed as "NaN%" and slip past every rating band below.
+            if (totalQuestions > 0) {
+                percentage = ((double) right / totalQuestions) * 100;
+            } else {
+                percentage = 0;
+            }
             // Five points per right answer, so 14 right scores 70.
             int score = right * 5;
 
@@ -90,7 +94,8 @@
             rightText.setText(right + "");
             wrongText.setText(wrong + "");
             totalText.setText(totalQuestions + "");
-            // Two decimals plus a literal percent sign, for example "70.00%".
+            // Two decimals plus a literal percent sign, for example "70.00%", or "0.00%" for an
+            // exam with no questions.
             percentText.setText(String.format("%.2f%%", percentage));
 
             String evaluation;
